Log messages that the platform filters out are lost for good. Verbose and debug messages vanish whenever the log settings do not enable them for the tag, and nothing in the app can read back even the messages that were printed. When something goes wrong, the lead-up is gone.

Keep the most recent log messages of every level in memory, whichever helper instance logged them, within a fixed limit. Code should be able to fetch them as entries or as readable text, optionally from a minimum level up, and clear them. What gets printed to the platform log must not change.

Each of the five log methods has the same shape today. It picks a level, asks isLoggable, and calls the matching Log method only if the answer is yes. isLoggable lets a level through when Log.INFO is less than or equal to it, and otherwise leaves the decision to Log.isLoggable for the tag. If the answer is no, the method returns and the message is not stored anywhere.

The filter therefore decides two things at once: whether a message is printed and whether it exists at all. Printing less by default is sensible, but verbose and debug messages are usually the ones that explain a later warning. Messages that do pass are handed to the platform log, and these methods keep no copy the app could attach to a diagnostic report.

Loosening isLoggable would be the smallest change, but it would flood the platform log and alter what everybody sees there. I want to separate keeping from printing. Each method hands its message to an in-memory history first and then runs the same isLoggable check and the same Log call as now. The comment on isLoggable has to say that it only decides about printing, and the header comment has to mention the history too.

The next question is who owns the history. The class keeps four distinct instances in its companion, and PlayerComponent and DefaultTimeProvider each receive a DiagnosticsHelper through their constructors. A history per instance would split one sequence of events into pieces, and a reader would have to know which instance logged what. All the log methods print under one tag, so a single history in the companion matches how the output already looks. The functions that read it belong there as well, marked JvmStatic so that Java code can call them directly.

Initialisation order matters in the companion, because its properties are set from top to bottom. It builds the instances as well as a SessionFactory and a RequestFactory, and I should not assume that none of those constructors ever logs. I declare the history above all of them, so a log call made during that setup finds it ready.

Memory has to be bounded, and a count alone is not enough, since one message can be very long. I use two limits: 256 entries, and 65,536 characters across messages and stack traces. After each addition the oldest entries are removed until both limits hold. If 300 short messages of about 20 characters arrive, the character limit plays no part, the last 256 stay and the first 44 go. If 20 messages of exactly 4,000 characters arrive, 16 of them add up to 64,000 and a seventeenth would pass the limit, so the newest 16 stay.

A single huge text should not push everything else out, so each message and each stack trace is also shortened once it exceeds 4,000 characters. Cutting off only the end would be the wrong choice for stack traces, because the root cause usually sits at the bottom. I keep the first 2,000 and the last 2,000 characters and say in between how many were dropped. A message of 10,000 characters keeps both ends and notes that 6,000 are missing. The platform log still gets the full text, because the Log calls receive the caller's own arguments.

For warnings and errors I do not want to store the throwable itself. An exception can refer to large objects, and holding up to 256 of them could keep those alive long after they are needed. The entry stores the text from Log.getStackTraceString instead. That renders the trace once more than today, which seems a fair price for calls that are already about failures. The platform returns an empty string for some network exceptions, so the readable output skips an empty trace rather than leaving a blank line.

Log calls can come from any thread, so adding, reading and clearing all hold one lock. The entry is built before the lock is taken and printing happens after it is released, so the lock covers only a few queue operations. Reading returns a fresh list, which means a caller can walk through it while other threads keep logging. Entries are ordered by arrival; two threads logging in the same instant may have timestamps a hair out of order, and that does no harm.

Take logDebug("cache miss") while the settings do not enable DEBUG for the tag. At present Log.INFO is 4 and the level is 3, so the first half of the check fails, Log.isLoggable answers false, and nothing remains. With the history in place nothing is printed either, but an entry with level 3, the current time and the text is kept. The readable form shows it as a date and time followed by "D cache miss".

Now take logWarning("retrying", error). It is printed today and is still printed with the same arguments. In addition there is an entry with level 5 and the rendered trace. Asking for entries from Log.WARN up returns this one and leaves out the debug entry; asking with no level returns both, with the debug entry first if it was logged first.

The message parameter is nullable in all five methods, so an entry has to accept null as well. It counts as zero characters and appears as the word null in the readable text. I prefer that to refusing it, since a null message still shows that something was logged at that moment. The date formatter is created on every call for the readable text, because SimpleDateFormat is not safe to share between threads and this call should be rare.

There is a cost to accept: a filtered verbose call used to finish after the check, and now it allocates a small entry and takes a lock. The caller has already built the message string before the call, so I expect the addition to be modest. If some very hot path logs verbosely, it would be worth measuring.

Tests should pin down that a filtered debug message is kept but not printed, that info and above are still printed, and that messages from two instances appear in one sequence. They should also cover the eviction at 257 entries, the character limit, the shortening at 4,001 characters while exactly 4,000 stays whole, the minimum level, and clearing. As the history is shared across the process, each test has to clear it first so that one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Gathers diagnostics helpers and checks on elliptic-curve data. Every log method goes through
- * isLoggable, which passes INFO and above and asks the platform log settings about lower levels.
+ * Gathers diagnostics helpers and checks on elliptic-curve data. Every log method first keeps its
+ * message in a bounded in-memory history shared by all instances, which recentLogs and
+ * dumpRecentLogs read back. Printing then goes through isLoggable, which passes INFO and above and
+ * asks the platform log settings about lower levels.
  * getCurveParams picks one of three stored parameter sets and builds it with buildCurveSpec.
  * checkPointOnCurve relies on getCurvePrime and rejects points at infinity, outside the field or
  * off the curve. Other helpers build coroutine scopes, open and close Trace sections, slice
@@ -31,6 +33,10 @@
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.EllipticCurve
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import scheduling.BackgroundDispatcher
 import shared.PlatformUtil
 import tracks.MediaTrackGroup
@@ -50,12 +56,16 @@
 	/**
 	 * INFO, WARN, ERROR and ASSERT always pass, while VERBOSE and DEBUG print only when
 	 * Log.isLoggable enables them for this tag.
+	 *
+	 * This decides about printing only. The log history keeps messages of every level, whatever
+	 * the answer here is.
 	 */
 	fun isLoggable(level: Int): Boolean =
 		Log.INFO <= level || Log.isLoggable("FirebaseCrashlytics", level)
 
 	fun logVerbose(message: String?) {
 		val level = Log.VERBOSE
+		recordLog(level, message, null)
 		if (isLoggable(level)) {
 			Log.v("FirebaseCrashlytics", message, null)
 		}
@@ -63,6 +73,7 @@
 
 	fun logDebug(message: String?) {
 		val level = Log.DEBUG
+		recordLog(level, message, null)
 		if (isLoggable(level)) {
 			Log.d("FirebaseCrashlytics", message, null)
 		}
@@ -70,6 +81,7 @@
 
 	fun logInfo(message: String?) {
 		val level = Log.INFO
+		recordLog(level, message, null)
 		if (isLoggable(level)) {
 			Log.i("FirebaseCrashlytics", message, null)
 		}
@@ -77,6 +89,7 @@
 
 	fun logWarning(message: String?, throwable: Throwable?) {
 		val level = Log.WARN
+		recordLog(level, message, throwable)
 		if (isLoggable(level)) {
 			// The throwable goes to Log.w, so its stack trace is printed with the message.
 			Log.w("FirebaseCrashlytics", message, throwable)
@@ -85,6 +98,7 @@
 
 	fun logError(message: String?, throwable: Throwable?) {
 		val level = Log.ERROR
+		recordLog(level, message, throwable)
 		if (isLoggable(level)) {
 			Log.e("FirebaseCrashlytics", message, throwable)
 		}
@@ -102,7 +116,66 @@
 		return Service.holder.get().flagValue()
 	}
 
+	/**
+	 * One message kept by the log history. The stack trace is held as text, so an entry never
+	 * keeps the logged throwable, or anything it refers to, alive.
+	 */
+	class LogEntry internal constructor(
+		@JvmField val level: Int,
+		@JvmField val timeMs: Long,
+		@JvmField val message: String?,
+		@JvmField val stackTrace: String?,
+	) {
+		internal val charCount: Int
+			get() = (message?.length ?: 0) + (stackTrace?.length ?: 0)
+	}
+
+	/**
+	 * Bounded store of log entries, oldest first. Log calls can arrive on any thread, so every
+	 * access holds the lock on entries.
+	 */
+	private class LogHistory(private val maxEntries: Int, private val maxChars: Int) {
+
+		private val entries = ArrayDeque<LogEntry>()
+		private var charTotal = 0
+
+		fun add(entry: LogEntry) {
+			synchronized(entries) {
+				entries.addLast(entry)
+				charTotal += entry.charCount
+				// The oldest entries go first until both limits hold again.
+				while (entries.size > maxEntries || charTotal > maxChars) {
+					charTotal -= entries.removeFirst().charCount
+				}
+			}
+		}
+
+		fun snapshot(minLevel: Int): List<LogEntry> =
+			synchronized(entries) {
+				entries.filter { it.level >= minLevel }
+			}
+
+		fun clear() {
+			synchronized(entries) {
+				entries.clear()
+				charTotal = 0
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * Limits of the log history: the number of entries, the characters of all entries
+		 * together, and the characters of a single message or stack trace.
+		 */
+		private const val MAX_LOG_ENTRIES = 256
+		private const val MAX_LOG_CHARS = 64 * 1024
+		private const val MAX_LOG_TEXT_CHARS = 4000
+
+		// Declared before everything else here, so that a log call made while the objects below
+		// are being built already finds it.
+		private val logHistory = LogHistory(MAX_LOG_ENTRIES, MAX_LOG_CHARS)
+
 		/**
 		 * Four distinct instances, each a separate object.
 		 */
@@ -123,6 +196,73 @@
 
 		@JvmField
 		val requestFactory = RequestFactory()
+
+		/**
+		 * Returns the kept messages of minLevel and above, oldest first. The list is a copy, so
+		 * later log calls do not change it.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun recentLogs(minLevel: Int = Log.VERBOSE): List<LogEntry> =
+			logHistory.snapshot(minLevel)
+
+		/**
+		 * Renders the messages that recentLogs returns as text. Each one starts a new line with
+		 * its time and level letter, and a stack trace follows below its message. The result is
+		 * empty when no message matches.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun dumpRecentLogs(minLevel: Int = Log.VERBOSE): String {
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+			val text = StringBuilder()
+			for (entry in recentLogs(minLevel)) {
+				text.append(timeFormat.format(Date(entry.timeMs)))
+				text.append(' ').append(levelLetter(entry.level)).append(' ')
+				text.append(entry.message).append('\n')
+				// Log.getStackTraceString gives an empty string for some network exceptions.
+				if (!entry.stackTrace.isNullOrEmpty()) {
+					text.append(entry.stackTrace.trimEnd()).append('\n')
+				}
+			}
+			return text.toString()
+		}
+
+		/**
+		 * Forgets all kept messages. The platform log is not touched.
+		 */
+		@JvmStatic
+		fun clearRecentLogs() {
+			logHistory.clear()
+		}
+
+		private fun recordLog(level: Int, message: String?, throwable: Throwable?) {
+			val stackTrace = throwable?.let { Log.getStackTraceString(it) }
+			logHistory.add(
+				LogEntry(level, System.currentTimeMillis(), clipText(message), clipText(stackTrace))
+			)
+		}
+
+		private fun clipText(text: String?): String? {
+			if (text == null || text.length <= MAX_LOG_TEXT_CHARS) {
+				return text
+			}
+			// Both ends are kept, because the root cause of a stack trace stands at its end.
+			val half = MAX_LOG_TEXT_CHARS / 2
+			val dropped = text.length - 2 * half
+			return text.take(half) + "... [$dropped chars dropped] ..." + text.takeLast(half)
+		}
+
+		private fun levelLetter(level: Int): Char =
+			when (level) {
+				Log.VERBOSE -> 'V'
+				Log.DEBUG -> 'D'
+				Log.INFO -> 'I'
+				Log.WARN -> 'W'
+				Log.ERROR -> 'E'
+				else -> '?'
+			}
 
 		@JvmStatic
 		@Throws(GeneralSecurityException::class)
